The four intrinsic size methods in LookaheadPlaceable are copies of one another. Each fetches the disposable from s.s.t(), pulls out the measure policy and the layout node, and calls one policy method with the same three arguments. The alignment query repeats the look-up of the lookahead delegate and its null check twice, once to raise the flag and once to clear it. The path to the measure pass delegate is also written out twice. I want each of these steps written once, so the four intrinsics cannot drift apart. Results and call order must stay exactly as they are.

Today P, W, X and f are four near-identical bodies. Each calls s.s.t() to get an sv0, asks it for the gc1 policy through v(), and casts its f field to t11. Each then calls one policy method with layoutNode.J.d, layoutNode.l() and the incoming size. The only difference is the policy method: j, d, h or b. The comment above P already says so: "All four intrinsic methods follow this pattern". That comment points at the duplication instead of removing it. If the way the policy or node is obtained ever changes, all four bodies must change in step, and one missed copy gives a silently wrong intrinsic size.

The alignment query o0 has a smaller copy of the same problem. It reads measurePassDelegate.o().W, null-checks it and sets o to true. It then runs q(), reads o().W again into a second local, lookaheadDelegate2, null-checks that and sets o to false. The two blocks differ only in the boolean. Finally, s.s.K.q is spelled out in both L0 and o0.

For the intrinsics I want one private method that does the shared fetch and leaves only the choice of policy method to the caller. The four overrides cannot be folded into one, because they are separate overrides of t81. What can be shared is their body. I will add a small private nested interface, IntrinsicQuery, with one method that takes the gc1 policy, the t11 node and the int size. A private method intrinsic(int, IntrinsicQuery) gets the disposable and passes disposable.v() and (t11) disposable.f to it. Each override then becomes a one-line lambda naming its own policy method.

Typing the interface on gc1 and t11 rather than on the argument types has a benefit. Those two types are already named in this file. I never need to name the types of layoutNode.J.d or layoutNode.l(), which I would otherwise have to guess.

I considered a helper that returns the layout node and policy as a pair. That would need a holder type just to carry two values, and the call would still be repeated four times. I also considered an int code or an enum switched inside one method. That moves the choice of method away from the override that owns it, and a mismatched code would go unnoticed. A lambda per override keeps each name next to the method it implements.

Evaluation order has to stay the same. The old bodies call t() once, then v(), then read f, then evaluate J.d, then l(), then call the policy. In the new helper, s.s.t() runs once into a local. The arguments disposable.v() and (t11) disposable.f are evaluated left to right, so v() still runs before f is read. Inside the lambda, layoutNode.J.d is evaluated before layoutNode.l(), and then the policy method runs. So the sequence of calls matches, and t() is still called exactly once per query.

Take P(100). Today it returns policy.j(node.J.d, node.l(), 100), where policy is disposable.v() and node is disposable.f. Afterwards the lambda is handed that same policy, that same node and size 100, and returns the same value. f(0) likewise still ends in policy.b(node.J.d, node.l(), 0).

For o0, a private static setLookaheadFlag(x81, boolean) reads delegate.o().W each time it is called, null-checks it and assigns the boolean to its o field. Calling it with true before q() and with false after keeps the existing re-read after q(). That matters if q() replaces the delegate that o().W returns: the old code clears the flag on whatever is current after q(), not on the first object, and so does the new code.

With one call on each side of q(), it is plain at a glance that the flag is held only around q(). The comment that explains this moves above the first call and still holds. I am deliberately not wrapping this in try/finally. That would change behaviour when q() throws, and this is meant as a pure restructuring.

Two cases show the flag handling. If o().W is null both before and after q(), neither call touches anything, as today. If o().W returns some delegate D both times, D.o becomes true just before q() and false right after it, as today. The alignment lookup that follows, reading alignmentLinesOwner.i, is unchanged. So an unrecorded line still yields Integer.MIN_VALUE, which is still passed to x.g and returned.

The third piece is a private measurePassDelegate() returning s.s.K.q. L0 becomes a single call to x0() on it. o0 takes its local from it, and that local keeps the same name, since the rest of o0 refers to it many times. A method and a local variable sharing a name is legal Java, because they live in different namespaces, and it keeps o0 readable. The loop in e reaches K.q through each child rather than through s.s, so it is a different path and I leave it alone.

Nothing public changes. P, W, X, f, L0, e and o0 keep their signatures and results. The constructor is untouched. Everything new is private: the interface, intrinsic, setLookaheadFlag and measurePassDelegate. I still have to update the comment above P so it describes the shared helper rather than a repeated pattern.

A test should pin down several things. Each of the four intrinsics reaches the matching policy method with node.J.d, node.l() and the given size. t() is called once per intrinsic query. In o0, the lookahead delegate's o is true while q() runs and false afterwards. When o().W is null, the query still completes and returns the recorded value, or Integer.MIN_VALUE when none is recorded.

@@ -10,36 +10,29 @@
 public final class LookaheadPlaceable extends t81 {
     @Override
     public final int P(int i) {
-        // All four intrinsic methods follow this pattern, passing node.J.d, node.l() and the given
-        // size to a different method of the policy obtained from s.s.t().
-        sv0 disposable = s.s.t();
-        gc1 measurePolicy = disposable.v();
-        t11 layoutNode = (t11) disposable.f;
-        return measurePolicy.j(layoutNode.J.d, layoutNode.l(), i);
+        // All four intrinsic methods go through intrinsic(), which passes the policy and node
+        // obtained from s.s.t(); each only picks which policy method receives node.J.d, node.l()
+        // and the given size.
+        return intrinsic(i, (measurePolicy, layoutNode, size) ->
+                measurePolicy.j(layoutNode.J.d, layoutNode.l(), size));
     }
 
     @Override
     public final int W(int i) {
-        sv0 disposable = s.s.t();
-        gc1 measurePolicy = disposable.v();
-        t11 layoutNode = (t11) disposable.f;
-        return measurePolicy.d(layoutNode.J.d, layoutNode.l(), i);
+        return intrinsic(i, (measurePolicy, layoutNode, size) ->
+                measurePolicy.d(layoutNode.J.d, layoutNode.l(), size));
     }
 
     @Override
     public final int X(int i) {
-        sv0 disposable = s.s.t();
-        gc1 measurePolicy = disposable.v();
-        t11 layoutNode = (t11) disposable.f;
-        return measurePolicy.h(layoutNode.J.d, layoutNode.l(), i);
+        return intrinsic(i, (measurePolicy, layoutNode, size) ->
+                measurePolicy.h(layoutNode.J.d, layoutNode.l(), size));
     }
 
     @Override
     public final int f(int i) {
-        sv0 disposable = s.s.t();
-        gc1 measurePolicy = disposable.v();
-        t11 layoutNode = (t11) disposable.f;
-        return measurePolicy.b(layoutNode.J.d, layoutNode.l(), i);
+        return intrinsic(i, (measurePolicy, layoutNode, size) ->
+                measurePolicy.b(layoutNode.J.d, layoutNode.l(), size));
     }
 
     public LookaheadPlaceable(qi1 layoutWrapper) {
@@ -48,8 +41,7 @@
 
     @Override
     public final void L0() {
-        x81 measurePassDelegate = s.s.K.q;
-        measurePassDelegate.x0();
+        measurePassDelegate().x0();
     }
 
     @Override
@@ -75,7 +67,7 @@
 
     @Override
     public final int o0(AlignmentQuery alignmentLine) {
-        x81 measurePassDelegate = s.s.K.q;
+        x81 measurePassDelegate = measurePassDelegate();
         u11 alignmentLinesOwner = measurePassDelegate.v;
         // No flags are set when o is true. Otherwise the flags set depend on whether the node is
         // in lookahead measuring: that state sets f, and also the delegate's f and g when b is
@@ -92,16 +84,10 @@
                 alignmentLinesOwner.g = true;
             }
         }
-        r81 lookaheadDelegate = measurePassDelegate.o().W;
-        if (lookaheadDelegate != null) {
-            // Held true only around q() and cleared right after, so later passes never see it set.
-            lookaheadDelegate.o = true;
-        }
+        // Held true only around q() and cleared right after, so later passes never see it set.
+        setLookaheadFlag(measurePassDelegate, true);
         measurePassDelegate.q();
-        r81 lookaheadDelegate2 = measurePassDelegate.o().W;
-        if (lookaheadDelegate2 != null) {
-            lookaheadDelegate2.o = false;
-        }
+        setLookaheadFlag(measurePassDelegate, false);
         Integer num = (Integer) alignmentLinesOwner.i.get(alignmentLine);
         // An alignment line with no recorded value yields Integer.MIN_VALUE, and that same value
         // is handed to x.g.
@@ -109,4 +95,26 @@
         this.x.g(intValue, alignmentLine);
         return intValue;
     }
+
+    private x81 measurePassDelegate() {
+        return s.s.K.q;
+    }
+
+    private int intrinsic(int i, IntrinsicQuery query) {
+        sv0 disposable = s.s.t();
+        return query.query(disposable.v(), (t11) disposable.f, i);
+    }
+
+    // Reads o().W afresh on each call, so the flag is cleared on whatever delegate is current
+    // after q() has run.
+    private static void setLookaheadFlag(x81 measurePassDelegate, boolean value) {
+        r81 lookaheadDelegate = measurePassDelegate.o().W;
+        if (lookaheadDelegate != null) {
+            lookaheadDelegate.o = value;
+        }
+    }
+
+    private interface IntrinsicQuery {
+        int query(gc1 measurePolicy, t11 layoutNode, int size);
+    }
 }
